The shared load-more recovery check can pass without proving anything. It runs two load-more rounds and compares only the final item count. It never confirms that the first round actually failed, or that each round actually started a request.

If the forced failure never hits the list's request, the first round already brings the last row and the check still passes. The same happens if a round never asks the server at all. The check should fail in those cases. This matters because three screens rely on it to show that a failed page is retried rather than skipped.

The helper `assertFailedPageComesNext` waits until the list holds more than ten items and takes that count as `rows`. It then asks the backend to fail the next request to `path` and runs two identical rounds. Each round scrolls to the end, lets `text` idle the looper, reports an idle scroll state, and waits until the footer no longer reads "正在加载...". After both rounds, a single `assertEquals(rows + 1, ...)` is the only thing it checks.

That single final check cannot tell the intended sequence apart from several wrong ones. The intended sequence is that round one fails and adds nothing, and round two re-requests the same page and adds one row.

One wrong sequence starts when `failNext(path)` never meets the list's request. The path string might not match what the screen asks for, or the failure might be consumed by some other request. Round one then succeeds and adds the row. Round two finds nothing more. The count ends at `rows + 1` and the helper passes, even though no failure was ever recovered.

Take the comment screen with eleven comments and a baseline of R. Today that scenario ends at R + 1 and passes. With a check after round one, it stops right there, because the count is R + 1 where R is required.

The second gap is in how each round ends. The wait is only "footer text is not the loading text". If a round never starts a load, that condition is already true, so the wait returns at once. That can happen if a failed load left the list believing there is nothing more, or if the scroll did not reach the end.

A round that silently did nothing looks exactly like a round that finished. A skipped round one combined with a successful round two still reaches `rows + 1`. So again the test passes without ever seeing the failure path.

I want each round to prove that it started. XRecyclerView probably switches its footer to the loading state synchronously inside `onScrollStateChanged`, before the load listener's request goes out. The response probably arrives later through the main looper, which only runs when `waitFor` or `text` idles it. So checking the footer text immediately after `onScrollStateChanged` should see "正在加载..." whenever a load-more really began. I'll assert exactly that, with a message saying the load-more did not start. A failing run then points at the real cause instead of at a count mismatch.

Since both rounds now share the scroll, the trigger, the started check and the wait, I'll pull them into one private static step method taking the list and the footer text view. The helper then reads as the story it tells: first round, count must stay at `rows`; second round, count must be `rows + 1`.

I considered keeping the two-pass loop and branching on the index. Two named calls with an assertion between them are clearer, and they keep the explanatory comments next to the check they justify.

The public signature of `assertFailedPageComesNext` stays `(XRecyclerView, String)`. The other detail screens still call it with their own lists and server paths, so those calls keep compiling. From now on it also gets the stricter checks. The new step method is private, so nothing outside depends on it. No new imports are needed: `assertEquals`, `TextView`, `RecyclerView` and `waitFor` are all already in use.

There are edge cases to weigh. The failed round might hide the footer or change its text to an error message rather than leaving it empty. Either way it is not the loading text, so the wait still ends. The footer and header, if the adapter counts them, are counted the same way in the baseline and in both later counts, so comparing against `rows` stays fair.

If the screen disables further loading after a failure, round two now fails at the started assertion with a clear message. Previously it failed only at the final count. If a failure were retried automatically in the background, the count after round one would show it.

The class comment still describes the helper correctly as a shared check that load-more recovers a failed page. The eleven-comment setup still yields a failed page of exactly one row. The javadoc of the helper needs to say what is now required of each round, and the old loop comments move to where their checks now sit.

What the check now pins down is three things. A load-more really starts in each round. The failed round leaves the count untouched. The retry round adds exactly one row, with no skip and no duplicate.

@@ -38,7 +38,8 @@
 
     /**
      * With the list's first page shown, fails the next request to path and scrolls to the end
-     * twice as a user does: the second load-more brings the failed page's one row.
+     * twice as a user does: both rounds must start a load-more, the first must add nothing, and
+     * the second must bring the failed page's one row.
      */
     public static void assertFailedPageComesNext(XRecyclerView list, String path) {
         // The first page has loaded once the list holds more than ten items, and that count is the
@@ -48,20 +49,32 @@
         // Only the next request to this path fails; later requests to it succeed again.
         TestBackend.failNext(path);
         TextView foot = list.getFootView().findViewById(R.id.xrecyclerview_footer_text);
-        // The first round of load-more fails and the second has to ask for that same page again.
-        // Had the failed page been skipped, the last row would never arrive and the count would
-        // stay at rows.
-        for (int i = 0; i < 2; i++) {
-            // Scrolling to the last item, letting text idle the looper for layout, and then
-            // reporting an idle scroll state is what makes the list check whether to load more.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            text(list);
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            // Each round ends once the footer no longer shows its loading text, whether the
-            // request failed or succeeded.
-            waitFor(() -> !foot.getText().toString().equals("正在加载..."));
-        }
+        // The first round of load-more meets the failing request and must leave the count at
+        // rows. Had the failure missed this list's request, the page would already be here and
+        // the second round would prove nothing.
+        loadMoreOnce(list, foot);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The second round has to ask for that same page again. Had the failed page been skipped,
+        // the last row would never arrive and the count would stay at rows.
+        loadMoreOnce(list, foot);
         assertEquals(rows + 1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls to the last item as a user does, checks that the list starts a load-more, and
+     * returns once that load has ended, whether the request failed or succeeded.
+     */
+    private static void loadMoreOnce(XRecyclerView list, TextView foot) {
+        // Scrolling to the last item, letting text idle the looper for layout, and then reporting
+        // an idle scroll state is what makes the list check whether to load more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        text(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Without this the wait below would pass at once for a round that never asked the server,
+        // for example when a failure had left the list believing there is nothing more to load.
+        assertEquals("load-more did not start", "正在加载...", foot.getText().toString());
+        // The round ends once the footer no longer shows its loading text.
+        waitFor(() -> !foot.getText().toString().equals("正在加载..."));
     }
 
     /** A failed load-more is asked for again by the next one, so its rows are not skipped. */
